Code that holds a SnackBarBuilder after show() can do almost nothing useful with it. The message and duration are fixed at construction, an action cannot be taken away, and nothing can close the snackbar or tell whether it is still up. Adding an action after show() leaves the message centered beside the button. Let holders change the message, the duration and the action at any time, with the alignment always matching the action, and let them close the snackbar and check whether it is showing. Existing calls must behave as they do today when the setters run before show().

The builder treats show() as the end of its life, and its header comment says so: the setters must run before show(). The callers do not quite fit that model. In SnackbarManager, showSnackBar calls snackBar.show() and has the return type SnackBarBuilder?, so its caller probably receives a builder whose snackbar is already up. The same is probably true of the helper in SavedProductHelper, which also returns a nullable builder. Such a holder has a reference but almost no way to use it.

The first gap is the message. The constructor takes text as a private val, and resetLayout copies it into binding.message once, during construction. No setter writes to binding.message.text afterwards. A screen that shows a progress message and then wants to show the result therefore has to build a second Snackbar, although the view it wants to change is already inflated and only needs new text.

The second gap is an actual defect in the alignment. show() sets binding.message.gravity to Gravity.CENTER when the action button has no text, and nothing ever sets the gravity back. The decision is made only inside show() and only in one direction. An action that arrives later makes the button visible, but the message keeps the centered gravity meant for a snackbar without a button. Calling show() a second time does not help, because the condition is then false and the branch is skipped.

Take a builder made with the text "Saving" and Snackbar.LENGTH_INDEFINITE. show() finds no action text and sets Gravity.CENTER. If the holder then calls setAction("Undo") { ... }, the present code shows the button while the gravity stays at CENTER. With the new code, setAction calls alignMessage, which sees the non-empty text "Undo" and restores the gravity that the message had after inflation. If the holder then calls clearAction, the button text is emptied, the button is hidden and the gravity goes back to CENTER.

To restore the gravity I need to know what it was. I could hard-code Gravity.START combined with a vertical flag, but that would repeat a choice that belongs to the layout, and it would drift if the layout changed. Reading binding.message.gravity right after inflation is safer, because nothing has touched it at that point. The property sits directly after binding, so it is initialised before the init block runs. A builder whose action is set before show() thus gets the very value it already has today.

I also considered keeping the message and the action in separate fields and rendering everything from them in one pass. That would duplicate what the views already hold, and show() already uses the button's text as the record of whether an action exists. I keep that test as it is and move it into alignMessage, which setAction, clearAction and show() all call. show() still needs the call, because a builder that never had an action goes through neither of the other two.

For the message, I add setMessage and setMessageRes, matching the existing pair setAction and setActionRes. The init block calls setMessage(text) after resetLayout, so the message view is written in one place only. The constructor parameter text then no longer has to be a property, and it should not be one, since it would keep the old message after a change. The new text has to go to the binding and not to Snackbar.setText, because resetLayout calls removeAllViews and the stock text view is no longer in the layout.

The duration is different, because it is a property of the Snackbar and not of the binding. setDuration passes the value on, and it takes effect with the next show(). As far as I know the library, calling show() on a snackbar that is already on screen reschedules its timeout with the current duration. The "Saving" example can therefore become setMessage("Saved").setDuration(Snackbar.LENGTH_SHORT).show(). I do not restart the timer inside setDuration, because a setter that could make a snackbar appear would be a surprise. The comment on the method states this.

A holder also needs to end an indefinite snackbar, so dismiss() delegates to the Snackbar. isShown goes with it: if the user has swiped the progress message away, the holder may prefer not to bring it back with show(). Both are thin delegations, but without them the caller cannot do either, since the snackbar field is private.

Some behaviour I leave alone on purpose. Tapping the action runs the listener and does not dismiss the snackbar, and existing listeners may rely on that; a listener that wants to close it can now call dismiss(). An empty string passed to setAction still makes the button visible and still counts as no action for the alignment. setAction, setActionRes and show() keep their signatures, so the current calls compile as before.

The class is marked @Deprecated, so I have to ask whether it deserves new functions at all. It is still what several screens and helpers use, and the defect sits in code they run today. The additions are small and go through the existing binding and Snackbar, so they do not make a later migration harder. The header comment must change too, because its rule that setters run before show() no longer holds.

Tests should pin down the alignment first. Without an action, the gravity is Gravity.CENTER after show(). With an action set before or after show(), it equals the inflated value, and after clearAction it is CENTER again with the button hidden. A further case should check that setMessage replaces the text of the message view after show(). Another should check that an empty action text still gives a centered message. The timer restart depends on the library, so I would check that once on a device.

@@ -1,9 +1,10 @@
 /*
  * Builds a Snackbar whose stock content is replaced by an inflated custom layout showing a message
  * and an optional action button. Construction creates the Snackbar and binding, then clears and
- * restyles the Snackbar's layout. The chained setters either configure the binding or add
- * callbacks. show() picks the message alignment from whether an action was set, so the setters
- * must run before show().
+ * restyles the Snackbar's layout. The chained setters configure the binding or the duration, or
+ * add callbacks. They may run before or after show(): a new message or action is visible at once
+ * on a snackbar that is on screen, and the message alignment follows the action. A new duration
+ * takes effect with the next show().
  */
 package design.snackbar
 
@@ -19,7 +20,7 @@
 @Deprecated("This class is deprecated.")
 class SnackBarBuilder private constructor(
     private val anchorView: View,
-    private val text: CharSequence,
+    text: CharSequence,
     duration: Int,
 ) {
 
@@ -57,8 +58,16 @@
     private val snackbarLayout = snackbar.view as? Snackbar.SnackbarLayout
     private val binding = SnackbarBinding.inflate(LayoutInflater.from(anchorView.context))
 
+    /** The alignment that the layout gives the message, used whenever there is an action. */
+    private val messageGravityWithAction = binding.message.gravity
+
+    /** Whether the snackbar is showing; false again once it has timed out or was dismissed. */
+    val isShown: Boolean
+        get() = snackbar.isShown
+
     init {
         resetLayout()
+        setMessage(text)
     }
 
     private fun resetLayout() {
@@ -70,11 +79,30 @@
             setBackgroundColor(ContextCompat.getColor(context, android.R.color.transparent))
             addView(binding.root, 0)
         }
-        binding.message.text = text
     }
 
     fun addCallback(callback: Snackbar.Callback): SnackBarBuilder {
         snackbar.addCallback(callback)
+        return this
+    }
+
+    fun setMessageRes(@StringRes resId: Int): SnackBarBuilder {
+        setMessage(anchorView.context.getString(resId))
+        return this
+    }
+
+    /** Replaces the message, also while the snackbar is on screen. Its timeout is not restarted. */
+    fun setMessage(text: CharSequence): SnackBarBuilder {
+        binding.message.text = text
+        return this
+    }
+
+    /**
+     * Replaces the duration given at construction. It takes effect with the next show(), which
+     * also restarts the timeout of a snackbar that is already on screen.
+     */
+    fun setDuration(duration: Int): SnackBarBuilder {
+        snackbar.setDuration(duration)
         return this
     }
 
@@ -89,18 +117,41 @@
             isVisible = true
             setOnClickListener { listener() }
         }
+        alignMessage()
+        return this
+    }
+
+    /** Removes the action, so that the message is centered again. */
+    fun clearAction(): SnackBarBuilder {
+        binding.actionButton.apply {
+            this.text = null
+            isVisible = false
+            setOnClickListener(null)
+        }
+        alignMessage()
         return this
     }
 
     /**
-     * The message is centered only when no action text was set, for example when setAction was
-     * never called or was given an empty string.
+     * The message is centered only when there is no action text, for example when setAction was
+     * never called or was given an empty string, or after clearAction.
      */
     fun show() {
-        // 액션이 없으면 메시지는 중앙 정렬
-        if (binding.actionButton.text.isNullOrEmpty()) {
-            binding.message.gravity = Gravity.CENTER
-        }
+        alignMessage()
         snackbar.show()
     }
+
+    /** Closes the snackbar before its duration is over. */
+    fun dismiss() {
+        snackbar.dismiss()
+    }
+
+    private fun alignMessage() {
+        // 액션이 없으면 메시지는 중앙 정렬
+        binding.message.gravity = if (binding.actionButton.text.isNullOrEmpty()) {
+            Gravity.CENTER
+        } else {
+            messageGravityWithAction
+        }
+    }
 }
